The entries for transaction 993001 can only see the interest as one combined figure. For business type 1200090, that figure already includes the inner interest and the inner fine. The computed loan balance never reaches the expressions either. Configured entries should be able to book normal interest, inner interest, inner fine and loan balance separately. Today that cannot be set up without code changes.

ReadyEntryData reads the actual interest, inner interest and inner interest fine from the bill. For business type 1200090 it overwrites dInte with the sum of all three. Only that sum goes into aHashMap, as Actualinte, next to PutOutSum, ActualOverdueCorp and BusinessType. Every ValidExpression and amount expression of the 993001 entries is evaluated against that map. No entry can therefore split a 1200090 bill's interest into its parts. dLoanBalance is read from the bill as well, but it is never put in the map, so it is dead for configuration purposes.

I want to keep Actualinte exactly as it is, because existing configurations rely on the summed value. Alongside it I will add the individual parts. I can't reuse dInte for the unsummed interest because the 1200090 branch overwrites it. So I keep the bill's actual interest in its own variable, dActualInte, and start dInte from it. I could call bill.getActualInte() a second time when filling the map. I prefer one read, so the map clearly shows the value before the 1200090 adjustment.

The new names are NormalInte, InnerInte, InnerFine and LoanBalance. getExpression probably substitutes parameter names into the expression text. So I avoid any name that is contained in another name, old or new; for example, "InnerInteFine" would contain "InnerInte". None of the four contains another, and none contains or is contained in the existing names. The comment on the 1200090 branch also has to say that the parts stay available.

Take a 1200090 bill with actual interest 100, inner interest 20 and inner fine 5. Today the expressions see only Actualinte 125. Afterwards Actualinte is still 125, and NormalInte 100, InnerInte 20 and InnerFine 5 are available too. For a 1200130 bill with interest 100, Actualinte and NormalInte are both 100. Rows produced by current configurations do not change, since no existing parameter changes value. A test should check that one rule. An entry whose amount is InnerInte on that 1200090 bill should produce a single row of 20. An entry using Actualinte should still produce 125.

@@ -95,13 +95,16 @@
 			//欠款本金（清算时的本金余额）
 			double dOverdueCorp =bill.getActualOverdueCorp();
 			//欠款利息
-			double dInte =bill.getActualInte();
+			//实际欠正常利息（不含内部利息及内部罚息）
+			double dActualInte =bill.getActualInte();
+			double dInte =dActualInte;
 			double dInnerInte =bill.getActualInnerInte();
 			double dInnerInteFine =bill.getActualInnerInteFine();
 			//1200090业务的利息包含内部利息及内部罚息
 			if("1200090".equals(bill.getBusinessType())){
 				// For business type 1200090 the interest seen by the expressions is a sum: 100
-				// actual plus 20 inner plus 5 inner fine gives Actualinte 125.
+				// actual plus 20 inner plus 5 inner fine gives Actualinte 125. The parts stay
+				// available separately as NormalInte, InnerInte and InnerFine.
 				dInte = dInte + dInnerInte + dInnerInteFine;
 			}
 			//出账号码 
@@ -130,6 +133,12 @@
 			aHashMap=TransProvider.SetInputPara(aHashMap,"ActualOverdueCorp",dOverdueCorp); //实际欠本金额
 			aHashMap=TransProvider.SetInputPara(aHashMap,"Actualinte",dInte); //实际欠利息
 			aHashMap=TransProvider.SetInputPara(aHashMap,"BusinessType",bill.getBusinessType());
+			// The interest parts and the loan balance are offered separately so that entries can
+			// book them on their own. No name here contains another, so substitution stays exact.
+			aHashMap=TransProvider.SetInputPara(aHashMap,"NormalInte",dActualInte); //实际欠正常利息
+			aHashMap=TransProvider.SetInputPara(aHashMap,"InnerInte",dInnerInte); //实际欠内部利息
+			aHashMap=TransProvider.SetInputPara(aHashMap,"InnerFine",dInnerInteFine); //实际欠内部罚息
+			aHashMap=TransProvider.SetInputPara(aHashMap,"LoanBalance",dLoanBalance); //贷款余额
 			
 			//交易码993001对应的分录
 			HashMap lhmTransEntry = GjjLedgerSubjectConfig.getTransactionCode("993001").getTransEntryLinkedHashMap();
